Simplify how the certification screen prepares its request and handles the reply. Today the request is filled in by several near-identical branches: one for first-time use and three for re-certification, with the ID number and its type set in three of them. A separate flag tracks the mode, and the response code is tested twice in a row. Any new field or rule has to be repeated in each branch, where one copy is easily missed. Each rule should be stated once. The requests sent, the messages, the result returned and the way the screen is started must all stay the same.

The trouble sits mostly in submit. It first asks whether recert is false and, if so, fills in userName, certificationNumber and certificationType. Otherwise it compares cardName with name and cardId with idNumber, and has a branch for each combination: name only, ID only, both, neither. The branch for both is the same three assignments as the first-time branch, so userName is set in three places, and so is the pair of certificationNumber and certificationType.

What the branches really express is two independent questions: should the name go out, and should the ID go out. Enumerating the combinations hides that, and the cost grows badly. A third editable field would double the cases, and a change to what accompanies the ID number would have to be made three times. If one copy were missed, only one way of editing the form would misbehave, which is an easy thing to overlook.

So I compute nameChanged and idChanged once each, and let each of them guard its own assignments. The refusal becomes the case where neither is true, checked up front with the same toast text and the same return. After that, userName is set if the name changed, and certificationNumber together with certificationType "1" if the ID changed. The comment that ties the type to the number moves next to the only place where that now happens.

First-time mode has to fit into this without a branch of its own. The simplest route is to write both conditions as "not recert, or different", but that keeps a flag whose meaning is already implied by whether there are earlier values to compare with. I prefer to make cardId and cardName nullable and leave them null until both extras arrive. Since name and idNumber are non-null strings, comparing them with null always says they differ, so both fields count as changed and both are sent. The recert flag then has nothing left to say and can go.

Keeping the empty string as the default for the kept values would be a weaker choice. With the flag gone, an empty name in first-time mode would then compare equal to the default and be left out, whereas the present first-time branch sends name unconditionally. Empty input is probably stopped before submit is reached, but the request logic should not lean on that. Null separates "there was no earlier value" from "the earlier value was empty", and the second can still occur if an extra is itself an empty string.

setViews needs a matching adjustment. It reads each extra twice, once to test it and once to store it, then sets the flag. Reading both into local values lets the null check and the assignments use the same result, and the compiler can treat them as non-null inside the block. The condition must still require both extras: if only the name were stored, the screen would be half in each mode. Assigning cardName and cardId only inside the block keeps them both null or both set.

The two ways this screen is opened cover both modes. CertificationActivity starts it with no extras, and SureInfoActivity passes both "name" and "id". Neither has to change, because the extra names and the rule that both are required are untouched.

Take a re-certification opened with the name "Anna" and the ID "1001", where the user changes only the name to "Anne"; assume the short ID passes validation. Today recert is true, the first comparison matches, and only userName is set to "Anne". Under the new lines nameChanged is true and idChanged is false, so userName is again the only field set. If nothing is edited, the present code falls through to the last else, shows the toast and returns; the new code finds both values false and does the same.

Now take a first-time submission with the same two values. Today recert is false, so userName becomes "Anna", certificationNumber "1001" and certificationType "1". Under the new lines both kept values are null, both comparisons report a change, and the same three properties receive the same values. One small difference in order is that the CertificationParam is created after the refusal check instead of before it. It is probably a plain parameter holder, so not building one for a refused submission should matter to nobody.

I deliberately leave the comparison itself alone. An earlier name that arrives with surrounding spaces is kept exactly as given, so if the entered text is trimmed before submit, an untouched field can already count as edited. Normalising the kept value would change which requests go out, and that is a question of behaviour that does not belong in a simplification.

The reply handling has the same habit on a smaller scale. onNext tests t.code != 1 to show the dialog and then immediately tests t.code == 1 for the success path. These are exact opposites, and the dialog call is handed only the context and the code, so an else expresses it fully. A code of 1 still goes to the success path and any other code still opens the dialog. Further down, a Bundle is created only to carry one string into the intent; putExtra with the key "name" puts the same entry in the same intent, which still goes to setResult with RESULT_OK.

A test should pin down the request for each situation: no earlier values, name edited, ID edited, both edited, and nothing edited, the last expecting no request at all. It should also assert that certificationType is absent when only the name is sent, since that is the detail the old branches protected by repetition. Starting with only one extra is worth a case too, because it must still send both fields. On the reply side, one check that code 1 returns the name and one that another code does not would cover the joined condition.

@@ -32,32 +32,29 @@
 class BaseCertificationActivity : BaseActivity() {
 
 
-    /**
-     * True only when both extras were present; it switches submit to sending just the changed
-     * fields.
-     */
-    private var recert = false
     private var name = ""
     private var idNumber = ""
     /**
      * cardId and cardName keep the values from the extras so submit can tell which fields were
-     * edited.
+     * edited. Both are null in first-time mode, where every field counts as changed.
      */
-    private var cardId = ""
-    private var cardName = ""
+    private var cardId: String? = null
+    private var cardName: String? = null
 
 
     override fun setViews(savedInstanceState: Bundle?) {
 
+        val extraId = intent.getStringExtra("id")
+        val extraName = intent.getStringExtra("name")
+
         // Both extras are needed; with only one the screen stays in first-time mode.
-        if (intent.getStringExtra("id") != null && intent.getStringExtra("name") != null) {
+        if (extraId != null && extraName != null) {
 
-            cardName = intent.getStringExtra("name")
-            cardId = intent.getStringExtra("id")
-            recert = true
+            cardName = extraName
+            cardId = extraId
 
-            cert_name.setText(cardName)
-            cert_id.setText(cardId)
+            cert_name.setText(extraName)
+            cert_id.setText(extraId)
 
         }
         setView()
@@ -108,45 +105,26 @@
 
     private fun submit() {
 
+        // In first-time mode the kept values are null, so both fields count as changed.
+        val nameChanged = cardName != name
+        val idChanged = cardId != idNumber
+
+        if (!nameChanged && !idChanged) {
+            // Neither field changed, so no request is sent.
+            CustomToasts.makeText("请修改后提交").show()
+            return
+        }
+
         val submit = CertificationParam()
 
+        if (nameChanged) {
+            submit.userName = name
+        }
+
         // certificationType "1" is set whenever certificationNumber is sent.
-        if (!recert) {
-
-            submit.also {
-                it.userName = name
-                it.certificationNumber = idNumber
-                it.certificationType = "1"
-            }
-        } else {
-
-            // E.g. name edited and ID unchanged: only userName is sent.
-            if (cardName != name && cardId == idNumber) {
-
-                submit.apply {
-
-                    userName = name
-                }
-
-            } else if (cardId != idNumber && cardName == name) {
-
-                submit.also {
-                    it.certificationNumber = idNumber
-                    it.certificationType = "1"
-                }
-
-
-            } else if (cardName != name && cardId != idNumber) {
-                submit.also {
-                    it.userName = name
-                    it.certificationNumber = idNumber
-                    it.certificationType = "1"
-                }
-            } else {
-                // Neither field changed, so no request is sent.
-                CustomToasts.makeText("请修改后提交").show()
-                return
-            }
+        if (idChanged) {
+            submit.certificationNumber = idNumber
+            submit.certificationType = "1"
         }
 
 
@@ -159,19 +137,15 @@
                         if (t.code != 1) {
 
                             CustomerDialog.BaseDialog(mContext, t.code)
-                        }
-
-                        if (t.code == 1) {
+                        } else {
 
                             // Constants.BASESTATUS is a shared static that other screens can read
                             // after this one finishes.
                             Constants.BASESTATUS = 2
 
-                            val bundle = Bundle()
-                            bundle.putString("name", name)
                             // The launching intent is reused as the result, with the submitted
                             // name added under "name".
-                            intent.putExtras(bundle)
+                            intent.putExtra("name", name)
 
                             setResult(Activity.RESULT_OK, intent)
 
